The code in onEnter that builds the payment-method menu on the amount-exceeded screen repeats itself heavily. Every entry that has only a type and a title is spelled out in full, the three kinds of saved account each copy the same account fields, and the account used for the payment is looked up again wherever it is needed. A correction to one copy can easily miss the others. Simplify this so that each rule is stated once. The entries, their order, their texts, their field values and the screen title must stay exactly as they are.

The menu that onEnter builds has two kinds of entries. Some carry nothing but a type and a title taken from a string resource, such as REPEAT or NEW_BANK_CARD. The others stand for saved accounts and carry a type key, a method, an account id and some display fields. Both kinds are written out by hand today, field by field, although most of what they assign is the same from one entry to the next.

The simple entries show the repetition most clearly. There are six of them, and each one constructs an AmountExceedPsMenuItemState, opens an apply block, sets type, sets title through strings.getString and closes again. Only the type constant and the resource id differ. That is four lines for two pieces of information, and a reader has to compare the six copies to be sure that none of them sets anything extra.

The saved accounts are the more fragile part. The three branches of the when on option.ps_method each set psTypeKey from the account's ps_type, psMethod to the constant that the branch has just matched, and psAccountId to the account's id. These three assignments mean the same thing in every branch. If a fourth method gets an entry one day, its author has to copy them again, and a forgotten psAccountId leaves an entry that does not say which account it stands for.

The third repetition is the expression data.paymentOption?.payment_system_account. It appears in the title condition, in the title argument, in hasExistingCard and in usedAccountId. All four ask about one thing, the account already used for this payment. The name hasExistingCard is also misleading, because the comment above it has to explain that the account may belong to any method, not only to a card.

I start with the used account. A local usedAccount read once near the top of onEnter serves the title and the menu alike. The title condition keeps both of its parts, because a missing payment option and a payment option without an account lead to different titles. The first-payment title needs data.paymentOption to be non-null and usedAccount to be null, so testing usedAccount alone would wrongly pull the missing option into the first case.

With usedAccount in place, hasExistingCard has no purpose left. The REPEAT entry can test usedAccount != null directly, and the remark about the method moves next to that test, where it explains the condition. I keep usedAccountId as its own value, since the loop over the saved options compares against it and treats a null id as meaning that nothing is skipped.

For the simple entries I add a private function, createMenuItem, which takes the type and the string resource id and returns the filled item. The conditions stay at the call sites, each with its own if, because each one depends on a different option. I consider a table of type, title and condition walked by a loop, but the saved accounts sit in the middle of the sequence, so the table would have to be cut in two and would be harder to read than six short conditions.

For the saved accounts I let the when produce the item and assign the common fields after it. Each branch then states only what is particular to its method: the type, the title and, where they apply, bankKey and extra. I do not put this into a second function. It would need either the option itself or a long list of its values as parameters, and the loop body is the only place that would call it.

The else branch needs some care once the when yields a value. Today it is an empty block, so an option with any other method adds nothing. In the new form it becomes return@forEach, which moves on to the next option in the same way. Returning null and checking for it afterwards would also work, but it adds a condition whose only purpose is to repeat what the else branch has already decided.

Setting psMethod from option.ps_method instead of from a constant gives the same value, because the line is reached only when one of the three constants has matched. The local account is read before the when, but it is not dereferenced until a branch matches. That matters when usedAccountId is null, because the skip check then does not touch the option's account at all. An option of an unsupported method without an account therefore still passes through harmlessly.

Take a payment whose account is A, with saved options for A and for a card account B, a new SBP option, and nothing else offered. Under the present lines hasExistingCard is true, so REPEAT comes first, A is skipped by its id, B becomes EXISTING_BANK_CARD with B's id and bank_key, and NEW_SBP closes the list. Under the new lines usedAccount is A, the same three entries arise at indexes 0, 1 and 2, and B's entry has psMethod equal to CARD, now taken from the option.

Now take a null paymentOption, one saved SBP account titled "Main" and one saved option whose method is none of the three handled ones. At present there is no REPEAT entry, the SBP option becomes EXISTING_SBP with the title "Main" and no bankKey or extra assigned, and the other option falls into the empty else. With the new code usedAccount is null, so REPEAT is again absent, the SBP branch sets only type and title before the shared fields follow, and the other option leaves through return@forEach. The screen title takes the second-payment branch both times.

Order is the property I guard most closely. The comment above the items list gives example indexes for the entries, so a moved entry would change which one an index stands for. I therefore leave the conditions in their present sequence and add each saved account inside the loop, at the point where it is added now. The constructor also keeps its parameters, so the generated factory that creates the presenter and the screen that refers to its class need no change.

A test should pin the complete menuItems array for a purchase option that offers everything, comparing type, title, psTypeKey, psMethod, psAccountId, bankKey and extra for each entry. It should also check that the used account is skipped, that an unsupported method adds nothing, and that the title is right in three cases: no payment option, an option without an account, and an option with one. Such a test holds for the present code as well, so it can be written first and must give the same result afterwards.

@@ -65,16 +65,17 @@
         val strings: StringResourceWrapper = this.strings
         val data = initData
         val state: AmountExceedNewState = AmountExceedNewState()
+        val usedAccount = data.paymentOption?.payment_system_account
         // The first-payment title is used only when there is a payment option without an account.
         // Otherwise the second-payment title gets the account title shortened with
         // CardNumberVariant.SHORT. That argument is an empty string when paymentOption is null or
         // the title is null.
-        state.title = if (data.paymentOption != null && data.paymentOption?.payment_system_account == null) {
+        state.title = if (data.paymentOption != null && usedAccount == null) {
             strings.getString(R.string.amount_exceed_title_first_payment)
         } else {
             strings.getString(
                 R.string.amount_exceed_title_second_payment,
-                data.paymentOption?.payment_system_account?.title
+                usedAccount?.title
                     ?.let { BillingUtils.getHiddenCardNumber(it, CardNumberVariant.SHORT) } ?: "",
             )
         }
@@ -83,10 +84,7 @@
         // AmountExceedNewState starts with. sectionImpression still receives that value.
         val purchaseOption = data.purchaseOption
         if (purchaseOption != null) {
-            // Only checks that the payment option has an account, whatever method that account
-            // belongs to.
-            val hasExistingCard = data.paymentOption?.payment_system_account != null
-            val usedAccountId = data.paymentOption?.payment_system_account?.id
+            val usedAccountId = usedAccount?.id
             val existingIviOption = purchaseOption.getPaymentOption(PsMethod.IVI)
             val existingPsOptions = purchaseOption.existingPaymentOptions
             val newPsSberOption = purchaseOption.getNewPaymentOption(PsMethod.SBERPAY)
@@ -101,89 +99,60 @@
             // GOOGLE_PLAY. For example, with a used account, an IVI option and one other saved
             // card, indexes 0, 1 and 2 are REPEAT, IVI_ACCOUNT and EXISTING_BANK_CARD.
             val items = arrayListOf<AmountExceedPsMenuItemState>()
-            if (hasExistingCard) {
-                items.add(AmountExceedPsMenuItemState().apply {
-                    this.type = AmountExceedPsMenuItemState.Type.REPEAT
-                    this.title = strings.getString(R.string.string_7f140095)
-                })
+            // Any used account can be repeated, whatever method it belongs to.
+            if (usedAccount != null) {
+                items.add(createMenuItem(AmountExceedPsMenuItemState.Type.REPEAT, R.string.string_7f140095))
             }
             if (existingIviOption != null) {
-                items.add(AmountExceedPsMenuItemState().apply {
-                    this.type = AmountExceedPsMenuItemState.Type.IVI_ACCOUNT
-                    this.title = strings.getString(R.string.string_7f140092)
-                })
+                items.add(createMenuItem(AmountExceedPsMenuItemState.Type.IVI_ACCOUNT, R.string.string_7f140092))
             }
             // A null list adds nothing, and with no used account id every option passes the check.
             existingPsOptions?.forEach { option ->
                 // Skip the account already used for this payment
                 if (usedAccountId == null || option.payment_system_account.id != usedAccountId) {
+                    val account = option.payment_system_account
                     // Only CARD, SBP and SBERPAY accounts become items; options with any other
                     // method are dropped.
-                    when (option.ps_method) {
-                        PsMethod.CARD -> items.add(
-                            AmountExceedPsMenuItemState().apply {
-                                this.type = AmountExceedPsMenuItemState.Type.EXISTING_BANK_CARD
-                                this.psTypeKey = option.payment_system_account.ps_type?.token
-                                this.psMethod = PsMethod.CARD
-                                this.psAccountId = option.payment_system_account.id
-                                this.bankKey = option.payment_system_account.bank_key
-                                // For cards the item title is the bank name, not the account
-                                // title.
-                                this.title = BankCardUtils.getBankName(option.payment_system_account.bank_key, strings)
-                                this.extra = BankCardUtils.getHiddenCardNumber(option.payment_system_account.title, BankCardUtils.HiddenCardVariant.DEFAULT)
-                            }
-                        )
-                        PsMethod.SBP -> items.add(
-                            AmountExceedPsMenuItemState().apply {
-                                this.type = AmountExceedPsMenuItemState.Type.EXISTING_SBP
-                                this.psTypeKey = option.payment_system_account.ps_type?.token
-                                this.psMethod = PsMethod.SBP
-                                this.psAccountId = option.payment_system_account.id
-                                this.title = option.payment_system_account.title
-                            }
-                        )
+                    val item = when (option.ps_method) {
+                        PsMethod.CARD -> AmountExceedPsMenuItemState().apply {
+                            this.type = AmountExceedPsMenuItemState.Type.EXISTING_BANK_CARD
+                            this.bankKey = account.bank_key
+                            // For cards the item title is the bank name, not the account title.
+                            this.title = BankCardUtils.getBankName(account.bank_key, strings)
+                            this.extra = BankCardUtils.getHiddenCardNumber(account.title, BankCardUtils.HiddenCardVariant.DEFAULT)
+                        }
+                        PsMethod.SBP -> AmountExceedPsMenuItemState().apply {
+                            this.type = AmountExceedPsMenuItemState.Type.EXISTING_SBP
+                            this.title = account.title
+                        }
                         // SBERPAY items get a fixed bank key and the name from Bank.SBERPAY
                         // instead of the account's bank_key. As for cards, the extra line is the
                         // masked account title.
-                        PsMethod.SBERPAY -> items.add(
-                            AmountExceedPsMenuItemState().apply {
-                                this.type = AmountExceedPsMenuItemState.Type.EXISTING_SBERPAY
-                                this.psTypeKey = option.payment_system_account.ps_type?.token
-                                this.psMethod = PsMethod.SBERPAY
-                                this.psAccountId = option.payment_system_account.id
-                                this.bankKey = "sberpay"
-                                this.title = Bank.SBERPAY.getRequireBankName()
-                                this.extra = BankCardUtils.getHiddenCardNumber(option.payment_system_account.title, BankCardUtils.HiddenCardVariant.DEFAULT)
-                            }
-                        )
-                        else -> {}
+                        PsMethod.SBERPAY -> AmountExceedPsMenuItemState().apply {
+                            this.type = AmountExceedPsMenuItemState.Type.EXISTING_SBERPAY
+                            this.bankKey = "sberpay"
+                            this.title = Bank.SBERPAY.getRequireBankName()
+                            this.extra = BankCardUtils.getHiddenCardNumber(account.title, BankCardUtils.HiddenCardVariant.DEFAULT)
+                        }
+                        else -> return@forEach
                     }
-
+                    item.psTypeKey = account.ps_type?.token
+                    item.psMethod = option.ps_method
+                    item.psAccountId = account.id
+                    items.add(item)
                 }
             }
             if (newPsSberOption != null) {
-                items.add(AmountExceedPsMenuItemState().apply {
-                    this.type = AmountExceedPsMenuItemState.Type.NEW_SBERPAY
-                    this.title = strings.getString(R.string.string_7f140094)
-                })
+                items.add(createMenuItem(AmountExceedPsMenuItemState.Type.NEW_SBERPAY, R.string.string_7f140094))
             }
             if (newPsSbpOption != null) {
-                items.add(AmountExceedPsMenuItemState().apply {
-                    this.type = AmountExceedPsMenuItemState.Type.NEW_SBP
-                    this.title = strings.getString(R.string.string_7f140096)
-                })
+                items.add(createMenuItem(AmountExceedPsMenuItemState.Type.NEW_SBP, R.string.string_7f140096))
             }
             if (newPsBankCardOption != null) {
-                items.add(AmountExceedPsMenuItemState().apply {
-                    this.type = AmountExceedPsMenuItemState.Type.NEW_BANK_CARD
-                    this.title = strings.getString(R.string.string_7f140093)
-                })
+                items.add(createMenuItem(AmountExceedPsMenuItemState.Type.NEW_BANK_CARD, R.string.string_7f140093))
             }
             if (newPsGoogleOption != null) {
-                items.add(AmountExceedPsMenuItemState().apply {
-                    this.type = AmountExceedPsMenuItemState.Type.GOOGLE_PLAY
-                    this.title = strings.getString(R.string.string_7f140091)
-                })
+                items.add(createMenuItem(AmountExceedPsMenuItemState.Type.GOOGLE_PLAY, R.string.string_7f140091))
             }
             state.menuItems = items.toTypedArray()
         }
@@ -216,6 +185,16 @@
             session.ofType(AmountExceedNewMenuItemClickEvent::class.java)
                 .onEach(::handleMenuItemClickEvent)
         )
+    }
+
+    /**
+     * Builds an item that has only a type and a title, with no saved account behind it.
+     */
+    private fun createMenuItem(type: AmountExceedPsMenuItemState.Type, titleRes: Int): AmountExceedPsMenuItemState {
+        return AmountExceedPsMenuItemState().apply {
+            this.type = type
+            this.title = strings.getString(titleRes)
+        }
     }
 
     /**
